The shared status pages in the base activity are only half done. Asking for the network-error page does nothing: it prepares the layout and then stops at a todo, so nothing appears on screen. The empty page and the error page share one layout, so after an error page has set its own icon and text, a later empty page still shows that error's text. Showing a second status page before restoring the first stacks replacements on a view that has already been taken out of place. Subclasses need all three pages to work reliably, including a tappable retry from the network error page.

Right now the status-page support rests on one shared `errorView` binding, always a `CommonEmptyViewBinding`, and a `ReplaceViewUtils` that swaps a chosen source view for the status layout. `showEmptyView` inflates the binding if needed and shows it. `showErrorView` does the same and then writes an icon resource and two strings into the views `empty_icon`, `empty_title` and `empty_describe`. `showNetErrorView` runs the same preparation and then ends at a todo comment, so a subclass that calls it gets no visible result at all.

That missing network page is the most obvious gap, but two other weaknesses sit in the same few methods. The first is leaking content. `showErrorView` changes the icon and texts on the shared binding, and `showEmptyView` never puts them back. One caller shows an error with the title "该用户不存在" and an empty description on its list, and elsewhere shows the empty page on the same list. Today that empty page comes up with the "该用户不存在" title and whatever icon the error set, because the binding is reused as is. The page then says the user does not exist when it only means the list is empty.

The second weakness is in `getReplaceUtil`. Its own comment says the earlier helper is dropped without its layout being restored. If a status page is on screen and another show call arrives, a new `ReplaceViewUtils` is built around a source view that has already been swapped out. The same status root is then handed over while it is still attached where the last call put it. Depending on how the helper inserts the view, that probably ends with the view being added to a second parent, or with the original content never coming back. Either way, status pages should replace one another cleanly.

I want to handle all three in one pass, because they share the same root cause. There is no single place that prepares the status layout, sets its content for the requested state, and puts it on screen while knowing whether a status page is already showing. I plan to route all three show methods through three private helpers. The first returns the prepared binding. The second writes the title and description. The third restores any status page already on screen, builds the new replace helper and shows the layout. A `statusShowing` flag records whether a status layout is on screen at the moment.

To bring the empty page back to its normal look, I need the layout's own icon and texts. I don't want to hard-code them here, because the empty layout belongs to the resource set and may change. So when the binding is first inflated, I read the icon's `Drawable` and the two `CharSequence` texts from the freshly inflated views and keep them in fields. `showEmptyView` then writes those defaults back before showing. Taking the defaults at inflation time is the only point where they are certain to be untouched. Inflating a fresh binding on every call would also avoid the leak. But it breaks the documented reuse of one binding across calls and does needless inflation for pages that switch often.

For the network error page I reuse the same layout. It gets the default icon, because I know of no dedicated network icon in this module's resources and won't guess one. The title is "网络连接失败" and the description is "请检查网络后点击页面重试". These are Chinese literals written inline, matching how callers already pass their error texts. The page has to offer a way out, so its root becomes clickable and calls a new protected hook, `onNetErrorRetry`. By default the hook only calls `restoreContentView()`, so the original content returns. Subclasses that can reload data are expected to override it, issue their request, and either restore or show another status page from the result. Subclasses must override it by that name, so the name matters to them.

Since the layout is shared, the click listener has to be switched off for the other two states. Otherwise an empty page shown after a network error would still react to taps. The empty and error paths therefore clear the listener and set the root back to not clickable. Setting the listener to null alone leaves the view clickable, which is why the second call is needed.

`showStatusView` fixes the stacking problem. If `statusShowing` is true and a helper exists, it first calls `restoreLayout()` on that helper. Only then does it build the new helper around the new source view and show the layout, and it sets the flag. The old source view is back in its place and the status root is detached before the next swap, whether the new call targets the same view or a different one. The comment on `getReplaceUtil` needs updating, because the replacement now happens after the restore, not instead of it.

`restoreContentView` keeps its current meaning: it acts only after a status page has been shown, and it restores the view from the latest show call. It now also requires `statusShowing` and clears the flag afterwards. Restoring twice in a row then does not ask the helper to restore a layout that is already back. That matters now because a restore can also come from the retry hook as well as from the subclass's own success path. `onDestroy` drops the cached defaults along with the binding and the helper, and clears the flag, so nothing from the inflated layout outlives the activity.

One example with values. A subclass calls `showErrorView(list, someIcon, "该用户不存在", "")`, later calls `restoreContentView()`, and then `showEmptyView(list)`. Today the empty page shows someIcon and the title "该用户不存在". With the new lines, the empty page shows the drawable and texts captured when the layout was inflated, so it looks as if no error page had ever been shown. The list is swapped twice, and the restore in between also clears `statusShowing`.

A second example. A subclass calls `showNetErrorView(list)` while the network is down. Today nothing changes on screen. With the new lines, the list is replaced by the status layout showing the default icon, "网络连接失败" and the retry hint. A tap calls `onNetErrorRetry`, which by default restores the list. If the subclass then calls `showEmptyView(list)` without restoring first, the network page is taken down, the list is put back and swapped again, and the empty page comes up without the tap behaviour.

Edge cases. The icon read at inflation time may be null if the layout has no default source. `setImageDrawable(null)` simply clears the icon, which matches the untouched layout, so that is fine. The text defaults may be empty strings, and writing them back is harmless. `showErrorView` keeps its exact signature and still writes the icon resource and both strings, so existing calls compile and show what they showed before. The one difference a caller sees is that a later `showEmptyView` no longer inherits that content, and that difference is the point.

What stays as it is: the header setup, the density rescaling, the version check on resume, back handling and the loading helpers are untouched. The three ids looked up on the status root are the same ids the present code already relies on. So the layout contract does not change, and the default captures use the same lookups.

A test should pin down several things. After an error page, the empty page shows the inflation-time title, description and icon. The network error page shows its two fixed strings and is clickable, while the empty and error pages are not. A tap on the network page calls the overridable hook, and by default that restores the source view. Two show calls without a restore in between leave the source view's parent holding exactly one status root. And `restoreContentView` called twice restores only once.

@@ -8,6 +8,7 @@
 package cn.pelvelix.comeasy.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,6 +49,16 @@
     protected CommonHeaderBinding topBinding = null;
     private ReplaceViewUtils replaceViewUtils;
     private ViewBinding errorView;
+    /**
+     * 状态页面默认的图标与文字,用于在不同状态之间切换时还原
+     */
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultStatusTitle;
+    private CharSequence defaultStatusDescribe;
+    /**
+     * 当前是否正在显示状态页面
+     */
+    private boolean statusShowing = false;
 
     @Override
     public void showLoading(){
@@ -126,18 +137,23 @@
         if(errorView != null){
             errorView = null;
         }
+        defaultStatusIcon = null;
+        defaultStatusTitle = null;
+        defaultStatusDescribe = null;
         if(replaceViewUtils != null){
             replaceViewUtils = null;
         }
+        statusShowing = false;
     }
 
     /**
      * 返回原有界面布局
      */
     protected void restoreContentView(){
-        // Acts only after a status view has been shown, and restores the view passed in the latest
+        // Acts only while a status view is showing, and restores the view passed in the latest
         // show call.
-        if(replaceViewUtils != null) replaceViewUtils.restoreLayout();
+        if(replaceViewUtils != null && statusShowing) replaceViewUtils.restoreLayout();
+        statusShowing = false;
     }
 
     protected abstract String getActivityTitle();
@@ -165,14 +181,14 @@
      * @param srcView
      */
     protected void showEmptyView(View srcView) {
-        // A binding of another type is discarded so the status layout is always a
-        // CommonEmptyViewBinding; otherwise the same binding is reused across calls.
-        if(errorView != null && !(errorView instanceof CommonEmptyViewBinding)) errorView = null;
-        if(errorView == null) errorView = CommonEmptyViewBinding.inflate(LayoutInflater.from(this),null,false);
-        // A fresh helper bound to srcView is made on each call, so a later restore targets this
-        // view.
-        getReplaceUtil(srcView);
-        replaceViewUtils.showStatusLayout(errorView.getRoot());
+        // The layout's own icon and texts are put back, so an earlier error or network error page
+        // does not leak into the empty page.
+        CommonEmptyViewBinding binding = prepareStatusBinding();
+        ImageView iv_icon = (ImageView) binding.getRoot().findViewById(R.id.empty_icon);
+        iv_icon.setImageDrawable(defaultStatusIcon);
+        applyStatusText(binding, defaultStatusTitle, defaultStatusDescribe);
+        setStatusRetry(binding, false);
+        showStatusView(srcView, binding);
     }
 
     /**
@@ -183,25 +199,75 @@
      * @param emptyDescribe
      */
     protected void showErrorView(View srcView, int emptyIcon, String emptyTitle, String emptyDescribe) {
+        // A reused view gets the icon and texts of this call too.
+        CommonEmptyViewBinding binding = prepareStatusBinding();
+        ImageView iv_icon = (ImageView) binding.getRoot().findViewById(R.id.empty_icon);
+        iv_icon.setImageResource(emptyIcon);
+        applyStatusText(binding, emptyTitle, emptyDescribe);
+        setStatusRetry(binding, false);
+        showStatusView(srcView, binding);
+    }
+
+    /**
+     * 获取状态页面布局,首次使用时创建并记录布局默认的图标与文字
+     */
+    private CommonEmptyViewBinding prepareStatusBinding(){
+        // A binding of another type is discarded so the status layout is always a
+        // CommonEmptyViewBinding; otherwise the same binding is reused across calls.
         if(errorView != null && !(errorView instanceof CommonEmptyViewBinding)) errorView = null;
-        // A reused view gets the icon and texts of this call too.
         if(errorView == null){
-            errorView = CommonEmptyViewBinding.inflate(LayoutInflater.from(this),null,false);
-        }
-        // Fields are found by id on the root, so the layout must contain empty_icon, empty_title
-        // and empty_describe.
-        ImageView iv_icon = (ImageView) errorView.getRoot().findViewById(R.id.empty_icon);
-        iv_icon.setImageResource(emptyIcon);
-        TextView tv_title = (TextView) errorView.getRoot().findViewById(R.id.empty_title);
-        tv_title.setText(emptyTitle);
-        TextView tv_describe = (TextView) errorView.getRoot().findViewById(R.id.empty_describe);
-        tv_describe.setText(emptyDescribe);
+            CommonEmptyViewBinding binding = CommonEmptyViewBinding.inflate(LayoutInflater.from(this),null,false);
+            // Fields are found by id on the root, so the layout must contain empty_icon,
+            // empty_title and empty_describe. Their untouched content is kept as the defaults.
+            defaultStatusIcon = ((ImageView) binding.getRoot().findViewById(R.id.empty_icon)).getDrawable();
+            defaultStatusTitle = ((TextView) binding.getRoot().findViewById(R.id.empty_title)).getText();
+            defaultStatusDescribe = ((TextView) binding.getRoot().findViewById(R.id.empty_describe)).getText();
+            errorView = binding;
+        }
+        return (CommonEmptyViewBinding) errorView;
+    }
+
+    /**
+     * 设置状态页面标题与描述
+     */
+    private void applyStatusText(CommonEmptyViewBinding binding, CharSequence title, CharSequence describe){
+        TextView tv_title = (TextView) binding.getRoot().findViewById(R.id.empty_title);
+        tv_title.setText(title);
+        TextView tv_describe = (TextView) binding.getRoot().findViewById(R.id.empty_describe);
+        tv_describe.setText(describe);
+    }
+
+    /**
+     * 设置状态页面是否可点击重试
+     */
+    private void setStatusRetry(CommonEmptyViewBinding binding, boolean retry){
+        View root = binding.getRoot();
+        if(retry){
+            root.setOnClickListener(v -> onNetErrorRetry());
+        }else{
+            // The layout is shared, so a retry listener from a network error page is removed.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
+     * 用状态页面替换srcView
+     */
+    private void showStatusView(View srcView, CommonEmptyViewBinding binding){
+        // A status view already on screen is taken down first, so the earlier source view is back
+        // in place and the status root is detached before the next replacement.
+        if(statusShowing && replaceViewUtils != null) replaceViewUtils.restoreLayout();
+        // A fresh helper bound to srcView is made on each call, so a later restore targets this
+        // view.
         getReplaceUtil(srcView);
-        replaceViewUtils.showStatusLayout(errorView.getRoot());
-    }
-	
+        replaceViewUtils.showStatusLayout(binding.getRoot());
+        statusShowing = true;
+    }
+
     private void getReplaceUtil(View srcView){
-        // Any earlier helper is replaced without restoring its layout first.
+        // Any earlier helper is replaced; showStatusView restores its layout first when a status
+        // view is showing.
         if(replaceViewUtils != null) replaceViewUtils = null;
         replaceViewUtils = new ReplaceViewUtils(srcView);
     }
@@ -211,11 +277,23 @@
      * @param srcView
      */
     protected void showNetErrorView(View srcView) {
-        // Prepares the shared binding by the same rule as showEmptyView.
-        if(errorView != null && !(errorView instanceof CommonEmptyViewBinding)) errorView = null;
-        if(errorView == null) errorView = CommonEmptyViewBinding.inflate(LayoutInflater.from(this),null,false);
-        //todo 显示网络错误相关页面
-    }
+        // Uses the shared binding with the default icon and fixed texts; a tap on the page calls
+        // onNetErrorRetry.
+        CommonEmptyViewBinding binding = prepareStatusBinding();
+        ImageView iv_icon = (ImageView) binding.getRoot().findViewById(R.id.empty_icon);
+        iv_icon.setImageDrawable(defaultStatusIcon);
+        applyStatusText(binding, "网络连接失败", "请检查网络后点击页面重试");
+        setStatusRetry(binding, true);
+        showStatusView(srcView, binding);
+    }
+
+    /**
+     * 网络错误页面被点击时回调,默认还原原有界面布局,子类可重写以重新请求数据
+     */
+    protected void onNetErrorRetry(){
+        restoreContentView();
+    }
+
     protected void onBack(){
         onBackPressed();
     }
